A circular area can only say yes or no about a route edge today: collidesWith marks a collision or it doesn't. An edge that clips the rim and one that runs straight through the middle look the same. Callers need to know which stretch of an edge lies inside the circle and how long it is, and the total over a whole route, so that unavoidable zones can be compared and entry and exit placed along the way. The answer must always agree with collidesWith, whose own results, floor rule included, must not change.

At present collidesWith does three things in one body. It gives up with an unmarked Collision when the center or its coordinate is null, it gives up the same way when neither end of the edge shares the center's floor, and otherwise it finds the nearest point on the edge and sets the flag to distance <= radius. The distance is a local value that is thrown away afterwards, so the only thing that leaves the method about the geometry is one boolean.

That is enough to drop an edge from a route, but not to weigh it. Take a center at (0, 0) with radius 5. An edge from (-10, 3) to (10, 3) has its nearest point 3 away, and an edge from (-10, 4.9) to (10, 4.9) has it 4.9 away. Both come back colliding, with nothing to tell them apart, although the first spends about 8 units inside and the second barely 2.

The natural unit of an answer is the stretch between entering and leaving. I want it as two fractions of the edge, from 0 at its start to 1 at its end, plus a length in the same plane units as the radius. Fractions let a caller place the entry on the edge by interpolating between the two ends, and they spare me from building new coordinate objects here, which would tie this class to how those are constructed.

I considered putting the length on Collision, since collidesWith already returns one. That type is probably shared with the other exclusions, and a length inside has no obvious meaning for all of them. It would also change what collidesWith hands back. A small immutable value nested in Circle keeps the new answer with the only shape that knows how to compute it, and leaves the RouteExclusion side alone.

The part I care about most is agreement. If the new calculation decided for itself whether an edge is hit, rounding near the rim could make it disagree with collidesWith: one says touching, the other says no crossing. So I split the present body into two private questions, whether the edge is on a relevant floor and whether it comes within the radius, and have both public methods ask them. The crossing is null exactly when collidesWith reports no collision.

Those two questions stay separate instead of becoming one, for the sake of collidesWith. Today the early exits return a Collision on which setColliding is never called, while a distant edge on the right floor gets an explicit false. The two probably read alike to most callers, but I don't need to rely on that. Keeping the early return before the setter preserves both paths as they are, and the null check still comes before anything touches the center's coordinate.

For the calculation I project the center onto the line of the edge. One number says how far along the line the projection falls, the other how far the line passes to the side of the center. Half the chord is the square root of radius squared minus the sideways distance squared. Going back and forth from the projection by that half chord gives entry and exit, which I divide by the edge length and clamp to the range 0 to 1.

With the first edge above, the edge length is 20, the projection sits 10 along and the sideways distance is 3. The half chord is 4, so entry is at 0.3, exit at 0.7 and the length is 8, up to ordinary floating point error. For the edge at height 4.9 the half chord is the root of 0.99, a little under 1, and the length is about 1.99. collidesWith goes on saying colliding for both.

The clamping covers edges that begin or end inside the area. From (3, 0) to (13, 0) the projection is at -3 and the half chord is 5, so the raw entry lies 8 units before the start and the raw exit 2 units after it. Clamped, that is 0 to 0.2, with a length of 2. An edge wholly inside the circle gives 0 to 1 and its full length, with no separate branch for it.

Touching needs care because the present test is inclusive. An edge along height 5 collides today with radius 5, so it must produce a crossing, and it produces one at 0.5 with length 0. Rounding could make the sideways distance a hair larger than the radius there even though the shared test said yes. A bare square root would then give NaN, so I hold its argument at zero or above. I also square the radius as a double, so float precision does not creep into the chord.

An edge whose two ends sit on the same spot would divide by zero. If the shared test accepts it, I return the whole edge, 0 to 1, with length 0. That may well happen with a lift or staircase drawn at one position on two floors. The floor rule accepts an edge with one end on the center's floor, and I measure such edges by their ground plan, which matches the plane comparison in contains. The comment on the method should say so.

The radius deserves a thought as well. The event parser casts json.optDouble("radius") to float, and optDouble yields NaN when the key is absent or not a number. A comparison with NaN is false, so collidesWith does not collide, and since the crossing waits for the same comparison it returns null instead of a value full of NaN. A negative radius ends the same way. No extra guard is needed for either.

For a route I add a sum over any Iterable of edges, skipping those without a crossing. An empty route gives 0, and so does one that never comes near. If a route walks the same edge twice, it counts twice, which is right for distance travelled. Because center and radius are public and mutable, a crossing holds the numbers from the moment it was computed, and I extend the comment on those fields to say it does not follow later changes.

Tests should pin the three worked edges with a small tolerance, the tangent at height 5 giving a non-null crossing of length 0, and a miss at height 6 giving null. They should also check an edge with neither end on the floor, an edge with just one end on it, a null center, and a NaN radius, each time comparing null against what collidesWith says. Reversing an edge should mirror the fractions and keep the length. One route mixing hits and misses covers the sum.

@@ -2,8 +2,9 @@
  * Models a circular area on a map, given by a center Point and a float radius, that can be passed
  * through an Android Parcel, turned into a key-value map, and tested against route edges as a
  * RouteExclusion. collidesWith decides whether a route edge passes within the radius of the center
- * on the center's floor. contains checks whether a point lies within the radius in plane
- * coordinates.
+ * on the center's floor. crossing tells which stretch of such an edge lies inside the circle, and
+ * lengthInside adds those stretches up over a route. contains checks whether a point lies within
+ * the radius in plane coordinates.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -35,7 +36,7 @@
     };
     /**
      * Both fields are public and mutable, so a Circle can change after it has been put in a
-     * hash-based collection.
+     * hash-based collection. A Crossing is computed once and does not follow later changes.
      */
     public Point center;
     public float radius;
@@ -56,28 +57,11 @@
      */
     public Collision collidesWith(Edge<? extends Point> edge) {
         Collision collision = new Collision();
-        if (center == null || center.getCartesianCoordinate() == null) {
+        if (!sharesFloorWith(edge)) {
             return collision;
         }
-        // An edge counts when at least one endpoint is on the center's floor, so an edge that
-        // links this floor to another is still tested.
-        if (!edge.getFrom().sameFloor(center) && !edge.getTo().sameFloor(center)) {
-            return collision;
-        }
-
-        boolean colliding;
-        // The distance from the center to its nearest point on the edge gives the gap between the
-        // circle and the edge.
-        CartesianCoordinate colliderPoint = GeometryUtils.nearestPoint(
-                edge.getFrom().getCartesianCoordinate(),
-                edge.getTo().getCartesianCoordinate(),
-                center.getCartesianCoordinate());
-        double distance = colliderPoint.distanceTo(center.getCartesianCoordinate());
-        // The test is inclusive: with radius 5 and a nearest point exactly 5 away, the edge
-        // collides.
-        colliding = distance <= radius;
-
-        collision.setColliding(colliding);
+
+        collision.setColliding(reaches(edge));
         return collision;
     }
 
@@ -88,6 +72,53 @@
     public boolean contains(Point p) {
         return center != null && center.getCartesianCoordinate() != null
                 && GeometryUtils.distance(this.center.getCartesianCoordinate(), p.getCartesianCoordinate()) <= radius;
+    }
+
+    /**
+     * Returns the stretch of the edge that lies inside this circle, or null exactly when
+     * collidesWith reports no collision. An edge that only touches the rim gives a length of 0.
+     * An edge that links two floors is measured by its ground plan.
+     */
+    public Crossing crossing(Edge<? extends Point> edge) {
+        if (!sharesFloorWith(edge) || !reaches(edge)) {
+            return null;
+        }
+
+        CartesianCoordinate from = edge.getFrom().getCartesianCoordinate();
+        CartesianCoordinate to = edge.getTo().getCartesianCoordinate();
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double edgeLength = Math.hypot(dx, dy);
+        if (edgeLength == 0) {
+            // Both ends are on the same spot: all of the edge is inside, but it has no length.
+            return new Crossing(0, 1, 0);
+        }
+
+        // Position of the center relative to the edge: along its line, and sideways from it.
+        double centerX = center.getCartesianCoordinate().getX() - from.getX();
+        double centerY = center.getCartesianCoordinate().getY() - from.getY();
+        double along = (centerX * dx + centerY * dy) / edgeLength;
+        double sideways = (centerX * dy - centerY * dx) / edgeLength;
+        // Rounding can put a touching edge slightly outside the radius, so never go below 0.
+        double halfChord = Math.sqrt(Math.max(0, (double) radius * radius - sideways * sideways));
+
+        double enter = clampToEdge((along - halfChord) / edgeLength);
+        double exit = clampToEdge((along + halfChord) / edgeLength);
+        return new Crossing(enter, exit, (exit - enter) * edgeLength);
+    }
+
+    /**
+     * Returns the total length of the route that lies inside this circle, 0 if none of it does.
+     */
+    public double lengthInside(Iterable<? extends Edge<? extends Point>> route) {
+        double total = 0;
+        for (Edge<? extends Point> edge : route) {
+            Crossing stretch = crossing(edge);
+            if (stretch != null) {
+                total += stretch.getLength();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -146,4 +177,56 @@
     public float getRadius() {
         return radius;
     }
+
+    private boolean sharesFloorWith(Edge<? extends Point> edge) {
+        if (center == null || center.getCartesianCoordinate() == null) {
+            return false;
+        }
+        // An edge counts when at least one endpoint is on the center's floor, so an edge that
+        // links this floor to another is still tested.
+        return edge.getFrom().sameFloor(center) || edge.getTo().sameFloor(center);
+    }
+
+    private boolean reaches(Edge<? extends Point> edge) {
+        CartesianCoordinate nearest = GeometryUtils.nearestPoint(
+                edge.getFrom().getCartesianCoordinate(),
+                edge.getTo().getCartesianCoordinate(),
+                center.getCartesianCoordinate());
+        // The test is inclusive: with radius 5 and a nearest point exactly 5 away, the edge
+        // collides.
+        return nearest.distanceTo(center.getCartesianCoordinate()) <= radius;
+    }
+
+    private static double clampToEdge(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * The stretch of an edge inside a circle. Enter and exit are fractions of the edge, from 0 at
+     * its start to 1 at its end; the length is in the units of the plane coordinates.
+     */
+    public static final class Crossing {
+
+        private final double enter;
+        private final double exit;
+        private final double length;
+
+        private Crossing(double enter, double exit, double length) {
+            this.enter = enter;
+            this.exit = exit;
+            this.length = length;
+        }
+
+        public double getEnter() {
+            return enter;
+        }
+
+        public double getExit() {
+            return exit;
+        }
+
+        public double getLength() {
+            return length;
+        }
+    }
 }
